The mention suggestions keep offering accounts that are already tagged in the post. If a caption contains "@john" and the user starts a second mention with "@jo", john is offered again and takes up room that an untagged account could use. Screens should be able to ask for accounts already mentioned elsewhere in the text to be left out, both from cached matches and from matches that arrive from the server. The word being typed must not count as a mention. This should be off by default, so existing screens behave as they do now.

The suggestions come from a single query, `mentionsDB.getMentions`, which receives the typed word and the service and nothing else. The text of the post never reaches it. An account that is already tagged therefore matches exactly as well as one that is not, and it is offered again whenever the user begins another mention with the same letters.

There are three moments where such a result turns into suggestions. One is when the '@' is the last character before the cursor and the query runs with an empty handle. Another is when a word has been typed after the '@'. The last is when a server response has been stored through `updateOrInsertMentions` and the database is asked again. All three have to respect the option, because leaving out john from the cached list and then bringing him back when the response arrives would be worse than doing nothing.

I make this an option and not a new default. A caption may tag the same account twice on purpose, and the screens using this helper differ: some compose a post, while others, such as the blacklist, pass in a username field. A boolean with a setter next to `setTailoredPostFlag` fits how the helper is already configured. While it is false the filter returns the very list it was given, so nothing changes for a host that never calls the setter.

The tempting place for the filter is `getMentionsFromDB`, but I leave that method alone. It is public and its result is the raw match list, and the raw count is needed for a second decision: whether to ask the server, which happens at three or more typed characters with fewer than 20 matches. If that test used the shortened list, the option would quietly trigger extra requests. I keep the raw list as `localMentions`, test its size there, and filter only what goes on to be shown.

The filter has to know which text counts as "elsewhere". Searching the whole text would be wrong, because the word under the cursor is itself preceded by '@'. Someone who types the last letter of "@john" would see john vanish at the moment he matches exactly. So at detection I take the text before that '@' and the text after the cursor, and leave out the part between them.

I join those two pieces with a newline. Without a separator, text ending in "@john" and a remainder starting with "ny" would read as "@johnny", a mention nobody wrote. The newline ends the first handle cleanly. I do not expect a handle to contain one.

The result is kept in a field because the server response arrives later and carries only its search string. Reading the cursor from the edit text at that point would be an alternative, but detection works from the change position it is given, and the two need not agree. Storing the surrounding text when the mention is found gives the cached and the server path the same view of the post. `dispose` clears it together with `storedMention`.

Take the text "@john, meet @jo" with the cursor at the end, and suppose the cache returns john and joanna for "jo". Today both are passed on. With the option on, the last '@' is at 12 and the length is 15, so the surrounding text is "@john, meet " plus the newline. "@john" is found at 0 and the character at 5 is a comma, which ends the handle. John is dropped and joanna alone is offered.

Now take "@johnny and @joh" with john and johnny in the cache. A plain `contains` would find "@john" inside "@johnny" and hide an account that is not tagged. The new check looks at the character following the match: it is 'n', so the handle continues and john stays. For johnny the match is followed by a space, so he is left out. Case is ignored, so "@John" in the text also counts for john.

Dots and hyphens need a little more care. In "@john." the dot is most likely the end of a sentence, while in "@john.doe" it belongs to a longer handle. I treat either character as part of the handle only when a letter, digit or underscore comes right after it. Handles with spaces remain ambiguous: if a page called "John Smith" is tagged, a page called "John" also counts as mentioned, since the space looks like an ending. I accept that for an optional convenience and would not guess further.

A new situation arises when there are local matches but every one of them is left out. Under the present lines the word case begins its display work only if the list is non-empty, and if nothing is done otherwise, suggestions for a shorter word would probably remain on screen. I therefore hide them with `makeMentionsViewInvisible` in exactly that case, before the server decision. If a request follows, the loading display can probably show the strip again. For the bare '@' and for the server response, an empty list probably already leads to hiding, which I still have to check.

`hasFetchMentionsFailed` matters here too. A listener host has it cleared when local matches are found, and a filtered-out match is still a local match. If the flag stayed set after I hide the list, the following lookup would probably skip its visible loading step and a later success could fill a list nobody sees. So I clear it from the raw list in both places. I believe only the listener path ever sets it, so this should make no difference to a helper that draws its own strip.

An entry with a null or empty screen name is kept, because there is nothing to compare and the helper has had no reason to drop it so far. The matching relies on the post containing '@' followed by the screen name. Hosts that insert the text themselves probably do that, but if one inserts the display name instead, its accounts will simply continue to be offered. That should be checked before switching the option on for such a screen.

A test should pin down the two examples above, the same inputs with the option off, and a mention standing after the cursor as well as before it. It should also type a complete "@john" as the only mention and expect john to remain. With a listener, it should verify that a word whose only match is already tagged hides the list, that 20 raw matches with one tagged start no request, and that a server response containing a tagged account does not bring it back.

@@ -75,6 +75,17 @@
     public boolean channelValidationForMention;
     public List<Auth> selectedAuths;
     public boolean isTailoredPost;
+    /**
+     * When set, accounts whose handle already stands elsewhere in the text are left out of the
+     * suggestions. Off by default.
+     */
+    public boolean hideMentionedHandles;
+    /**
+     * Text before the '@' of the latest detected mention and text after the cursor, without the
+     * word being typed. Kept so that a server response is filtered against the same text as the
+     * cached matches.
+     */
+    private String textAroundMention;
 
 
     /**
@@ -123,6 +134,14 @@
      */
     public void setTailoredPostFlag(boolean flag) {
         isTailoredPost = flag;
+    }
+
+    /**
+     * sets whether accounts already mentioned elsewhere in the text are left out of the
+     * suggestions; takes effect with the next lookup
+     */
+    public void setHideMentionedHandles(boolean hide) {
+        hideMentionedHandles = hide;
     }
 
     /**
@@ -302,11 +321,20 @@
 
         int index = composedString.lastIndexOf('@');
         if (index != -1) {
+            // The newline keeps a handle that ends right before the '@' from running into the text
+            // after the cursor.
+            textAroundMention = text.substring(0, index) + "\n" + text.substring(actualPosition);
+
             // The '@' was the last character typed, so the whole cached list for the service is
-            // shown by querying with an empty handle.
+            // queried with an empty handle and shown, minus any handles to be hidden.
             if (index == actualPosition - 1) {
                 //@ symbol added display mentions from the local cache
-                ArrayList<MentionUserVo> mentions = getMentionsFromDB("");
+                ArrayList<MentionUserVo> localMentions = getMentionsFromDB("");
+                ArrayList<MentionUserVo> mentions = withoutMentionedHandles(localMentions);
+                // Hidden matches are still local hits, so they clear the failure flag too.
+                if (localMentions.size() > 0) {
+                    hasFetchMentionsFailed = false;
+                }
                 if (mentions.size() > 0) {
                     if (listener != null) {
                         hasFetchMentionsFailed = false;
@@ -360,7 +388,17 @@
                     storedMention = String.copyValueOf(mentionString.toCharArray());
                     int mentionLength = mentionString.length();
 
-                    ArrayList<MentionUserVo> mentions = getMentionsFromDB(mentionString);
+                    ArrayList<MentionUserVo> localMentions = getMentionsFromDB(mentionString);
+                    ArrayList<MentionUserVo> mentions = withoutMentionedHandles(localMentions);
+                    if (localMentions.size() > 0) {
+                        // Hidden matches are still local hits, so they clear the failure flag too.
+                        hasFetchMentionsFailed = false;
+                        // Every match is already mentioned, so suggestions left from a shorter
+                        // word must not stay on screen.
+                        if (mentions.size() == 0) {
+                            makeMentionsViewInvisible();
+                        }
+                    }
                     if (mentions.size() > 0) {
                         if (listener != null) {
                             hasFetchMentionsFailed = false;
@@ -382,7 +420,8 @@
 
                     // A server lookup needs at least three typed characters and fewer than 20
                     // local matches. Example: "jo" has length 2, so only the cache is used.
-                    if (mentionLength >= 3 && mentions.size() < 20) {
+                    // Hidden matches count here, so hiding them causes no extra requests.
+                    if (mentionLength >= 3 && localMentions.size() < 20) {
                         if (listener != null) {
                             // After a failure, the listener gets no new loading indicator, but the
                             // request is still sent so a later success can fill the list.
@@ -420,6 +459,57 @@
         return mentionsDB.getMentions(handle, service);
     }
 
+    /**
+     * Leaves out the accounts already mentioned around the word being typed, keeping the order of
+     * the rest. Returns the given list itself when the option is off.
+     */
+    private ArrayList<MentionUserVo> withoutMentionedHandles(ArrayList<MentionUserVo> mentions) {
+        if (!hideMentionedHandles || textAroundMention == null) {
+            return mentions;
+        }
+        ArrayList<MentionUserVo> remaining = new ArrayList<MentionUserVo>();
+        for (MentionUserVo mention : mentions) {
+            if (!isHandleMentioned(mention.getScreenName(), textAroundMention)) {
+                remaining.add(mention);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * true when the text holds an '@' followed by exactly this handle, ignoring case
+     */
+    private boolean isHandleMentioned(String handle, String text) {
+        if (handle == null || handle.length() == 0) {
+            return false;
+        }
+        // Example: "@johnny" does not mention "john", because the handle goes on after the match.
+        String mention = "@" + handle;
+        for (int start = 0; start + mention.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, mention, 0, mention.length())
+                    && isHandleEnd(text, start + mention.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true when a handle that reaches up to the given position does not continue there
+     */
+    private boolean isHandleEnd(String text, int position) {
+        // A dot or hyphen belongs to the handle only when more of the handle follows it. Example:
+        // "@john." ends after "john", but "@john.doe" does not.
+        if (position < text.length() && (text.charAt(position) == '.' || text.charAt(position) == '-')) {
+            position++;
+        }
+        if (position >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(position);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
 
     public final void getMentionsFromServer(String handle) {
         // Cancelling the previous task leaves at most one request in flight from this helper. The
@@ -447,7 +537,8 @@
                 mentionsDB.updateOrInsertMentions(mentions);
 
                 //reload the matching mentions from the db after storing the fetched ones
-                ArrayList<MentionUserVo> mentionsFromDB = mentionsDB.getMentions(searchString, service);
+                ArrayList<MentionUserVo> mentionsFromDB =
+                        withoutMentionedHandles(mentionsDB.getMentions(searchString, service));
                 if (mentionsFromDB.size() > 0) {
                     if (listener != null) {
                         listener.setMentionsFromDB(mentionsFromDB);
@@ -499,6 +590,7 @@
         service = null;
         authUid = null;
         storedMention = null;
+        textAroundMention = null;
         horizontalScrollView = null;
         mentionsLayout = null;
         layoutInflater = null;
